The manufacturer manager only works on one manufacturer at a time. Admin screens and import jobs that handle several manufacturers at once (bulk delete, bulk edit, importing a list, checking which ids in a list still exist, showing names for a set of ids) each have to write their own loop, with its own ordering and failure handling. The manager interface should offer batch forms of these operations, with documented order and partial-failure behaviour, without forcing every existing implementation to change before it still compiles.

The interface today declares single-item operations only: doesManufacturerExist, getManufacturer and getManufacturerLite, getManufacturerName, deleteManufacturer, editManufacturer and editManufacturerLite, and insertManufacturer, all taking one id or one AdminManufacturer. The only array results are getAllManufacturers, getManufacturersPerPromotion and the paged search. Nothing takes a set of ids or a set of manufacturers as input, so any caller holding a list must loop over it itself.

That looping is where behaviour drifts. One caller might stop at the first exception, another might swallow it and carry on, one might return inserted ids in a map, another in a list, and none of this is written down next to the operations themselves. The manager interface is the natural place to define batch semantics once, because it already documents what each single operation means, including the lite variants and the deleteDependencies flag.

The obvious way to add batch operations would be new abstract methods. That breaks AdminManufacturerMgr, which implements this interface and is instantiated through the factory; it would fail to compile until it grows every new method. Since only this interface is in scope, I declare the new operations as default methods whose bodies are written purely in terms of the existing single-item methods. AdminManufacturerMgr then keeps compiling unchanged and inherits working behaviour, and it can later override any of them with a single query or a single transaction where that pays off. This does rely on the module building at Java 8 or later, which still has to be checked against the build configuration before this goes in.

I add six operations, four of them placed next to the single-item method they build on. getManufacturerNames takes an int array and returns a String array of the same length, one getManufacturerName result per id, in the same order, with the same three checked exceptions. deleteManufacturers takes an id array and the same deleteDependencies flag and calls deleteManufacturer for each id in order. editManufacturers takes an AdminManufacturer array and a lite flag and calls editManufacturerLite or editManufacturer per element. insertManufacturers takes an AdminManufacturer array and returns an int array with the new id at the same index as the manufacturer it came from. getManufacturersByIds takes an id array and a lite flag and returns one AdminManufacturer per id from getManufacturerLite or getManufacturer. getMissingManufacturerIds returns the subset of the given ids for which doesManufacturerExist is false.

I pass the lite choice as a boolean rather than doubling the batch methods into lite and full pairs. The interface already has that split for single items, and doubling it again would add two more methods that differ by one call. A flag keeps the batch surface small while still letting a caller pick the cheaper query or the base-field-only edit explicitly.

The exception signatures follow the single-item methods each batch method delegates to. getManufacturerNames declares KKAdminException, TorqueException and DataSetException because getManufacturerName does; getMissingManufacturerIds declares TorqueException and KKAdminException like doesManufacturerExist; the delete, edit, insert and fetch batches declare Exception because their single-item counterparts do. No exception is wrapped or translated, so a caller that already catches what the single call throws can use the batch form in the same try block.

The important edge case is partial failure. These default bodies are not transactional: they run the single operations in array order, and the first exception propagates straight out. Everything before the failing element has already been applied and stays applied; the failing element and everything after it is not attempted. For insertManufacturers that means the ids of the manufacturers already inserted are lost to the caller with the exception, which is worth stating plainly so nobody assumes rollback. I write this into the class comment and into the comments of the delete, edit and insert batch methods instead of hiding it, because an implementation that later overrides with a transaction is free to give a stronger guarantee, but the documented minimum is what callers can rely on.

Empty arrays give empty results and perform no calls: an empty id array to getManufacturerNames returns a zero-length String array, insertManufacturers with no elements returns a zero-length int array, and deleteManufacturers or editManufacturers with no elements do nothing. I do not add null checks on the arrays; the comments say the arrays must not be null, and a null simply fails on the length read, which is the same kind of failure the single methods would give for a null manufacturer.

Duplicates are passed through as given. getManufacturerNames with ids {4, 4} calls getManufacturerName twice and returns two equal names. getMissingManufacturerIds keeps duplicates too: if id 7 does not exist and 3 does, then ids {3, 7, 7} produce {7, 7}, and {3, 7, 3} produce {7}. Keeping duplicates means the result can be matched back against the caller's input without surprises. deleteManufacturers with a repeated id will call deleteManufacturer twice for it; what the second call does depends on the implementation, so the comment does not promise anything about it beyond delegating in order.

Another example shows the difference from today. Right now, to import two manufacturers a caller writes a loop over insertManufacturer and collects the returned ids itself. With the batch method, insertManufacturers on an array of two manufacturers calls insertManufacturer twice, first for index 0 then index 1, and returns a two-element array whose entry 0 is the id of the first and entry 1 the id of the second. If the second insert throws, the first manufacturer exists in the database and the exception reaches the caller.

getManufacturersByIds also does not invent a rule for ids that do not exist; each entry is exactly what getManufacturer or getManufacturerLite returns for that id, and any exception they throw propagates. Callers that want to filter first can combine it with getMissingManufacturerIds. getMissingManufacturerIds builds its result with a working array sized to the input and copies the filled prefix out with System.arraycopy, so no import is needed and the result length equals the number of missing ids.

None of the existing declarations change: names, parameters, return types, exceptions and comments of the single-item methods and of getAllManufacturers and getManufacturers stay as they are, so AdminMgrFactory and KKAdminBase, which only hold and hand out the interface type, are unaffected. The class comment gains a short paragraph describing the batch operations and their non-transactional, in-order behaviour, because that is the one rule a reader of the interface needs most.

A test should pin down, against a stub implementation of the single methods, that each batch method calls its delegate once per element in array order; that results line up index for index with the input; that getMissingManufacturerIds returns exactly the ids whose existence check is false, in input order and with duplicates kept; that the lite flag selects the lite call; that empty input makes no calls; and that when the delegate throws on the second of three elements, the first call has happened, the third has not, and the original exception is what the caller sees.

@@ -15,6 +15,11 @@
  * getAllManufacturers has no pagination, while getManufacturers pages with a limit and a
  * zero-relative offset: a limit of 25 with an offset of 50 returns the 51st to the 75th
  * manufacturer. insertManufacturer returns the new manufacturer id.
+ * <p>
+ * The batch operations take arrays and, unless an implementation overrides them, run the matching
+ * single-manufacturer operation once per element in array order. Their results line up index for
+ * index with the input. They are not transactional: the first exception propagates, the elements
+ * before it stay applied and the remaining elements are not attempted. Arrays must not be null.
  */
 public interface AdminManufacturerMgrIf
 {
@@ -61,6 +66,27 @@
      */
     public String getManufacturerName(int manufacturerId) throws KKAdminException, TorqueException,
             DataSetException;
+
+    /**
+     * Get the names of the manufacturers identified by the given ids, one per id and in the same
+     * order, each as returned by <code>getManufacturerName</code>.
+     * 
+     * @param manufacturerIds
+     * @return an array of manufacturer names of the same length as manufacturerIds
+     * @throws KKAdminException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default String[] getManufacturerNames(int[] manufacturerIds) throws KKAdminException,
+            TorqueException, DataSetException
+    {
+        String[] names = new String[manufacturerIds.length];
+        for (int i = 0; i < manufacturerIds.length; i++)
+        {
+            names[i] = getManufacturerName(manufacturerIds[i]);
+        }
+        return names;
+    }
 
     /**
      * @param manufacturerId
@@ -73,6 +99,25 @@
     public void deleteManufacturer(int manufacturerId, boolean deleteDependencies) throws Exception;
 
     /**
+     * Deletes the manufacturers with the given ids, in array order, using
+     * <code>deleteManufacturer</code>. Not transactional.
+     * 
+     * @param manufacturerIds
+     *            the identifiers of the manufacturers to delete
+     * @param deleteDependencies
+     *            passed to each <code>deleteManufacturer</code> call
+     * @throws Exception
+     */
+    public default void deleteManufacturers(int[] manufacturerIds, boolean deleteDependencies)
+            throws Exception
+    {
+        for (int i = 0; i < manufacturerIds.length; i++)
+        {
+            deleteManufacturer(manufacturerIds[i], deleteDependencies);
+        }
+    }
+
+    /**
      * Edits a manufacturer
      * 
      * @param newManufacturer
@@ -89,6 +134,31 @@
      * @throws Exception
      */
     public void editManufacturerLite(AdminManufacturer newManufacturer) throws Exception;
+
+    /**
+     * Edits the given manufacturers in array order. Not transactional.
+     * 
+     * @param manufacturers
+     *            the manufacturers that are to be editted
+     * @param lite
+     *            if true only the base fields are edited (<code>editManufacturerLite</code>),
+     *            otherwise <code>editManufacturer</code> is used
+     * @throws Exception
+     */
+    public default void editManufacturers(AdminManufacturer[] manufacturers, boolean lite)
+            throws Exception
+    {
+        for (int i = 0; i < manufacturers.length; i++)
+        {
+            if (lite)
+            {
+                editManufacturerLite(manufacturers[i]);
+            } else
+            {
+                editManufacturer(manufacturers[i]);
+            }
+        }
+    }
 
     /**
      * Inserts a new manufacturer
@@ -101,6 +171,25 @@
     public int insertManufacturer(AdminManufacturer newManufacturer) throws Exception;
 
     /**
+     * Inserts the given manufacturers in array order. Not transactional: if an insert fails, the
+     * manufacturers before it remain inserted.
+     * 
+     * @param newManufacturers
+     *            the manufacturers to be inserted
+     * @return the manufacturer IDs of the inserted records, at the same index as their manufacturer
+     * @throws Exception
+     */
+    public default int[] insertManufacturers(AdminManufacturer[] newManufacturers) throws Exception
+    {
+        int[] ids = new int[newManufacturers.length];
+        for (int i = 0; i < newManufacturers.length; i++)
+        {
+            ids[i] = insertManufacturer(newManufacturers[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Returns an array of all manufacturers without pagination.
      * 
      * @return Returns an array of manufacturer
@@ -122,6 +211,54 @@
      */
     public AdminManufacturer[] getManufacturersPerPromotion(int promotionId)
             throws DataSetException, TorqueException, KKAdminException;
+
+    /**
+     * Retrieves the manufacturers with the given ids, one per id and in the same order.
+     * 
+     * @param manufacturerIds
+     * @param lite
+     *            if true <code>getManufacturerLite</code> is used, otherwise
+     *            <code>getManufacturer</code>
+     * @return an array of the same length as manufacturerIds
+     * @throws Exception
+     */
+    public default AdminManufacturer[] getManufacturersByIds(int[] manufacturerIds, boolean lite)
+            throws Exception
+    {
+        AdminManufacturer[] manus = new AdminManufacturer[manufacturerIds.length];
+        for (int i = 0; i < manufacturerIds.length; i++)
+        {
+            manus[i] = lite ? getManufacturerLite(manufacturerIds[i])
+                    : getManufacturer(manufacturerIds[i]);
+        }
+        return manus;
+    }
+
+    /**
+     * Returns the ids, in input order and with duplicates kept, for which
+     * <code>doesManufacturerExist</code> returns false.
+     * 
+     * @param manufacturerIds
+     * @return Returns the ids of the manufacturers that do not exist
+     * @throws TorqueException
+     * @throws KKAdminException
+     */
+    public default int[] getMissingManufacturerIds(int[] manufacturerIds) throws TorqueException,
+            KKAdminException
+    {
+        int[] missing = new int[manufacturerIds.length];
+        int count = 0;
+        for (int i = 0; i < manufacturerIds.length; i++)
+        {
+            if (!doesManufacturerExist(manufacturerIds[i]))
+            {
+                missing[count++] = manufacturerIds[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * Returns a set of manufacturers that meet the specifications of the
